The success handler for the dance coin records fetches the rule list from the response three separate times. It copies items one by one with an index loop and sets the no-data view's visibility in two branches. That makes it hard to see how a page changes the shared list and page counter. Simplify this so the page-append logic reads plainly in one place, with exactly the same behaviour.

Today the SUCCESS branch of the callback in getDanceCoinDetails does several things inline. It calls detailsBean.getData().getRule() once to get the size, again in the loop condition on every pass, and again to fetch each element. It appends each element to list by index, advances page, and calls setData and notifyDataSetChanged on the adapter. It then hides layout_no_data. The else branch sets layout_no_data to VISIBLE or GONE depending on list.isEmpty(). The append step and the visibility rule are tangled with the JSON parsing, and the same getter chain repeats throughout.

I want to move everything after the msgCode check into a small private method that takes the page's rules. It appends them with list.addAll, advances page only when the page is non-empty, and refreshes the adapter. It then sets the no-data view with one expression, list.isEmpty() ? View.VISIBLE : View.GONE, outside the if. That single expression matches both old branches. After a non-empty page is appended, list cannot be empty, so it yields GONE, just as the old explicit GONE did. In the empty-page case it is the very expression the else branch used. The callback then reads as parse, check code, hand the rules over. The getter chain is evaluated once.

I keep coinAdapter.setData(list) even though it passes the list the adapter already holds. The adapter's setData probably just stores the reference, but that still has to be checked. Dropping the call is not needed for this simplification, and keeping it avoids any risk. The comments about the paging example and about setData move with the code into the method's Javadoc and body, so none of them goes stale. The header comment's description, that a response appends returned rules and moves the page counter on, stays true.

Here are some examples. Page 1 returns 10 rules into an empty list. The old lines and the new method both leave list with 10 items and page at 2, and layout_no_data is GONE. A later request returns 0 rules while 10 are loaded. Both versions leave page at 2 and the list at 10, with GONE. A first request returns 0 rules. Both leave page at 1 and show VISIBLE. A response whose rule list is null threw a NullPointerException at size() before. It now throws at isEmpty(), so that case is unchanged too. Non-200 codes, other msgCodes and failures still only dismiss the dialog.

Nothing outside this class changes. The back-button binding and the start of this screen from the dance count screen are untouched. A test should pin down the three cases above: page and list after a non-empty page, page unchanged after an empty page, and the no-data visibility being VISIBLE only when the list is empty after the response.

@@ -130,24 +130,7 @@
                     LogUtil.i(result);
                     DanceCoinDetailsBean detailsBean = gson.fromJson(result, DanceCoinDetailsBean.class);
                     if (detailsBean.getMsgCode() == UrlConstant.SUCCESS) {
-                        // Example: page 1 returns 10 rules, so the list holds 10 and page becomes
-                        // 2; a later empty page leaves both unchanged.
-                        int size = detailsBean.getData().getRule().size();
-                        if (size > 0) {
-                            for (int i = 0; i < detailsBean.getData().getRule().size(); i++) {
-                                list.add(detailsBean.getData().getRule().get(i));
-                            }
-                            page++;
-                            // setData receives the same list the adapter already holds, and
-                            // notifyDataSetChanged redraws every row.
-                            coinAdapter.setData(list);
-                            coinAdapter.notifyDataSetChanged();
-
-                            layout_no_data.setVisibility(View.GONE);
-                        } else {
-                            // The no-data view shows only when nothing at all is loaded.
-                            layout_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        appendRules(detailsBean.getData().getRule());
                     }
                 }
             }
@@ -161,6 +144,23 @@
         });
     }
 
+
+    /**
+     * Appends one page of rules to the shared list. Example: page 1 returns 10 rules, so the list
+     * holds 10 and page becomes 2; a later empty page leaves both unchanged.
+     */
+    private void appendRules(List<DanceCoinDetailsBean.RuleBean> rules) {
+        if (!rules.isEmpty()) {
+            list.addAll(rules);
+            page++;
+            // setData receives the same list the adapter already holds, and
+            // notifyDataSetChanged redraws every row.
+            coinAdapter.setData(list);
+            coinAdapter.notifyDataSetChanged();
+        }
+        // The no-data view shows only when nothing at all is loaded.
+        layout_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
